The test helpers are meant to make taps on ButterKnife-bound views land, but they only reopen the shared click gate after a click. Nothing opens it before a test starts or before a click. The recorder test also taps its button with a raw performClick and never lets the looper run. A tap that leaves the gate shut can then silently swallow the first click of a later test, including those in the draft box and publish tests, and that test fails far from the cause. Every helper click should land no matter what ran before, and a test should pin that down.

ButterKnife's debouncing listener keeps one static `enabled` flag shared by every bound view. As I understand the library, a click that gets through sets the flag to false and posts a runnable that turns it back on. Until the main looper runs that runnable, every further click on any bound view is ignored. The file's own comment on `resetClicks` already says a looper reset between tests can leave the listeners off. The helpers only partly handle this.

`click(View)` calls `performClick`, idles the main looper, and only then calls `resetClicks`. So the gate is reopened after the click, never before it. If the gate is already shut when `click` is called, `performClick` reaches the debouncing listener, which drops it. The idle then has nothing to run, and the reset only helps the next click. The click the caller asked for has simply vanished.

The gate can be shut on entry in at least two ways. `setUp` never touches it, so a test starts with whatever the last test left. And `photoTakenInTheRecorderComesBackThroughThePublishPicker` taps `tv_takePhoto_record` with a plain `performClick` and never idles. If that view is bound through ButterKnife, which is probably the case, the flag is false when the test ends and the re-enable runnable is still queued. A looper reset between tests throws the runnable away. Because the flag is static, the next test in the same JVM starts with it shut.

The draft box and publish tests lean on these helpers. Their first interaction is often `PickMediaTest.click(...)` on a row, a checkbox or the next button. If one of them runs after the recorder test, its first click is dropped, the screen never reacts, and the failure shows up as a wrong result code or a missing row. Nothing points back to the click gate. The outcome depends on test order, which is the worst kind of flake.

Take the plain picker with one photo in the gallery, cell 1 tapped, and the gate shut on entry. Under the present `click(next)`, `performClick` is dropped, the idle does nothing, and the reset opens the gate too late. `resultItems` then reads a result code the picker never set, probably the default 0, and `assertEquals(513, 0)` fails. With the gate opened before the click, the next button's handler runs, the picker finishes with 513, and the `images` extra holds one item whose path is the photo's path.

I want three things. The gate is opened at the start of every test. `click` opens it before clicking as well as after. The recorder test goes through `click` instead of a raw `performClick`, so it no longer leaves the gate shut for whoever follows. Opening it in `setUp` covers tests that never call `click`, such as a first raw tap. Opening it inside `click` covers callers in other test classes, whose own setup I don't control. Keeping the reset after the idle still leaves the gate open for whatever the caller does next.

I also considered having `tapCell` reset the gate. But `tapCell` builds a fresh cell from the adapter and clicks it directly. The first test taps two cells in a row and expects the label to read "下一步(2)", which would fail if cell clicks were debounced. So the cells probably use plain listeners and `tapCell` is not part of the problem. I'm leaving it alone.

To make the fix testable, I split the reflection out of `resetClicks` into a small helper that sets the flag to either value. `resetClicks` keeps its name and signature and just opens the gate. It is static and package-visible, and other test classes may call it, so it must stay as it is. The new helper can shut the gate on purpose, which is exactly the state a stray tap with a lost re-enable leaves behind.

The new test adds one photo, opens the plain picker as in the first test, and taps cell 1. It then shuts the gate through the helper and calls `click` on `tv_next_pickImages`. It asserts through `resultItems` that the picker finished with 513 and returned exactly one item with the photo's path. With the old `click` this test fails. With the new one it passes. That pins down the ordering of reset and click rather than just hoping for a lucky test order.

For the recorder test, switching to `click` adds an idle of the main looper after the take-photo tap. The existing assertions read the result code 101 and the path right after the tap, which means the recorder sets its result synchronously. Running any posted work after that should not change the result code or the file path. The rest of that test stays as it is: the result is still fed back to the picker with code 101, and the same item checks follow.

The comments have to follow the code. The class comment currently says only that the helpers idle the looper and reopen the gate. It should say that the gate is opened before each test and before every click, and that the looper is idled after each click. The doc on `click` should mention the reset before the click. The comment inside `click` about idling before the reset stays true and only gains a note on why the second reset is there.

For callers, `click(View)` still idles the looper and leaves the gate open afterwards, exactly as now. The only change they can notice is that a click made while the gate was shut now takes effect instead of vanishing. No assertion is loosened, no result code, extra name or toast text changes, and every current call to `addToGallery`, `click` and `tapCell` from other test classes still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * image and video files. The plain picker returns the chosen photos as JSON under "images". The
  * publish picker takes a max and a showVideo flag, allows one video or up to max photos but never
  * both, and returns under "publish_images". Its first tile opens the recorder, and a photo taken
- * there is passed straight back. Clicks on views bound by ButterKnife need the main looper to run
- * between taps, so the helpers here idle it and reopen the click gate.
+ * there is passed straight back. Clicks on views bound by ButterKnife are dropped while the
+ * listeners' shared click gate is shut, and a tap shuts it until the main looper runs. The gate is
+ * opened before each test and before every click, and the looper is idled after each click.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -47,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
+        // A tap from an earlier test whose re-enable never ran would otherwise drop this test's
+        // first click, since the gate is static.
+        resetClicks();
         // Both pickers are opened as a logged-in user.
         TestEnv.loggedInUser("13800000071", "花友");
     }
@@ -76,21 +80,32 @@
 
     /**
      * ButterKnife's click listeners drop a click until the main looper has run once after the
-     * last one; a looper reset between tests can leave them off.
+     * last one; a looper reset between tests can leave them off. This opens the gate again.
      */
     static void resetClicks() throws Exception {
-        // Sets the listener class's static enabled flag back to true by reflection, because the
-        // flag is private and shared by all listeners.
+        setClicksEnabled(true);
+    }
+
+    /**
+     * Sets the listener class's static enabled flag by reflection, because the flag is private and
+     * shared by all listeners. False shuts the gate as a tap whose re-enable never ran leaves it.
+     */
+    private static void setClicksEnabled(boolean on) throws Exception {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
-        enabled.set(null, true);
-    }
-
-    /** Clicks a view bound by ButterKnife (attached or not) and lets the main looper run, as between two taps. */
+        enabled.set(null, on);
+    }
+
+    /**
+     * Clicks a view bound by ButterKnife (attached or not) and lets the main looper run, as between
+     * two taps. The gate is opened first, so the click lands even if a plain performClick elsewhere
+     * left it shut.
+     */
     static void click(View v) throws Exception {
+        resetClicks();
         v.performClick();
         // Idling the main looper runs whatever the click posted, such as finishing with a result,
-        // before the click gate is reset.
+        // before the click gate is reset again for whatever comes next.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         resetClicks();
     }
@@ -135,6 +150,22 @@
             // to be one of the two.
             assertTrue(item.getImagePath().equals(rose) || item.getImagePath().equals(lily));
         }
+    }
+
+    @Test
+    public void aClickLandsEvenIfAnEarlierTapLeftTheGateShut() throws Exception {
+        String rose = addToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rose.jpg", "image/jpeg", new byte[]{1}, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class).putExtra("max", 3);
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
+        tapCell((GridView) picker.findViewById(R.id.gridView_photo), 1);
+        // As a tap whose re-enable never ran, for instance one made just before a looper reset,
+        // leaves the shared gate.
+        setClicksEnabled(false);
+        click(picker.findViewById(R.id.tv_next_pickImages));
+
+        List<ImageOrVideoItem> items = resultItems(picker);
+        assertEquals(1, items.size());
+        assertEquals(rose, items.get(0).getImagePath());
     }
 
     @Test
@@ -193,7 +224,8 @@
         tapCell((GridView) picker.findViewById(R.id.gridView_photo), 0); // the recorder tile
         Intent record = shadowOf(picker).getNextStartedActivity();
         RecordVideoActivity camera = Robolectric.buildActivity(RecordVideoActivity.class, record).setup().get();
-        camera.findViewById(R.id.tv_takePhoto_record).performClick();
+        // Through click, so the tap lands and the gate is left open for whatever runs next.
+        click(camera.findViewById(R.id.tv_takePhoto_record));
         // The recorder answers result code 101 with the path of the file it wrote, and the picker
         // is fed the same code below.
         assertEquals(101, shadowOf(camera).getResultCode());
